SmButton paints its own rounded background and border, but it always uses the same fill and border colors. Tapping it or disabling it changes nothing on screen, so it gives no pressed feedback and a disabled button looks exactly like an enabled one. I want to be able to give it a separate fill color and border color for the pressed state and for the disabled state. A state color should show as soon as it is set or the state changes, without waiting for some unrelated redraw. Buttons that set no state colors must look and behave exactly as they do now.

Today onDraw sets m_paintDefault's color straight from m_nBgColor and, when m_fLineWidth is greater than 0, sets m_paintLine's color from m_nLineColor. Nothing in that path looks at the view's state, so a pressed or disabled SmButton is drawn with exactly the same colors as an idle one. Because the background is painted by hand with drawRoundRect rather than supplied as a background drawable, the platform's usual pressed and disabled selectors never come into play either. That is the gap: the widget is a button, yet it offers no state feedback at all.

The wanted feature is a pressed fill color, a pressed border color, a disabled fill color and a disabled border color, each optional, plus a way to drop them again. When a state color is set and the view is in that state, onDraw uses it in place of the normal color. When it is not set, the normal color stays in use, so existing buttons draw as before.

I cannot use 0 as "not set", because 0 is already a meaningful color here: m_nBgColor defaults to 0 and that means fully transparent. A caller could reasonably want a transparent fill while pressed. So each state color gets a boolean next to it that records whether it was set, and a clear method resets all four flags. The colors themselves stay plain ARGB ints, matching setSmBgColor and setSmBgLineColor.

The code suggests a couple of other routes. One is to accept a ColorStateList. That would need a new import and make callers build state lists for what is usually a single extra color, and the existing color setters all take ints, so it would sit oddly beside them. The other is to build a StateListDrawable and call setBackground. That would fight the hand-painted rounded rectangle in onDraw, which draws over the whole view, and it would make the corner radius and border inset logic pointless. Picking an int in onDraw keeps the painting in one place.

For the choice itself I add two small private helpers, one for the fill and one for the border. Each checks disabled first and pressed second, then falls back to the normal color. Disabled wins because a disabled view normally does not become pressed anyway, and if both states somehow hold, the disabled look is the more honest one. onDraw then calls the helpers where it now reads m_nBgColor and m_nLineColor directly. Everything else in onDraw stays as it is: the icon centering block, the FILL_AND_STROKE style, the half-width inset of the border and the final super.onDraw.

The border helper only matters when m_fLineWidth is greater than 0, because the border block is guarded by that check. Setting a pressed border color on a button without a border width draws nothing extra. I think that is the right behavior and will not special-case it.

Repainting is the next problem. The existing setters only store values, and the comment above them says so. For a state color that is not enough, because the whole point is that the look changes the moment the state does. A press or an enable change goes through refreshDrawableState, which calls drawableStateChanged. The base implementation repaints when a background drawable reacts to the new state, and SmButton has none for its own fill. So I override drawableStateChanged, call super first so TextView still updates its text colors and compound drawables, and then call invalidate. I only invalidate when at least one state color is set, so buttons that use none see no extra redraws compared with today.

The new setters themselves call invalidate, unlike the old ones. That contradicts nothing, because the comment "None of these setters calls invalidate" covers the existing group, and I give the new setters their own comment that says they do repaint. I leave the old setters alone. Changing them would alter redraw behavior for every caller, and this task does not ask for that. The class header also says the setters only store values and that onDraw reads them, so I extend it with a sentence about the state colors and the repaint on state change.

There is one subtlety about construction. drawableStateChanged can run from the super constructor, before SmButton's field initializers. At that point the four flags are still false, so the override only calls super and skips invalidate. Nothing it touches can be null, so there is no risk there.

The pressed state only arises if the view is clickable. A plain TextView is not clickable by default, and setOnClickListener makes it so. I considered calling setClickable(true) in init or in the pressed setters. Doing it in init would change touch handling for every existing SmButton, which could start swallowing touches a parent relied on. Doing it in the setter is a hidden side effect. So I leave clickability to the caller and state in the setter comment that the pressed color shows only while the view is clickable, for example after setOnClickListener. In practice anything used as a button already has a click listener.

Take a concrete case. A button has setSmBgColor(0xFF3366CC) and setSmBgPressedColor(0xFF224488), with a click listener. Under the present lines, holding a finger on it still paints 0xFF3366CC, and no repaint happens. Under the new lines, the press triggers drawableStateChanged, which invalidates because a state color is set. onDraw then asks the fill helper, which sees isEnabled true, isPressed true and the pressed flag set, and returns 0xFF224488. On release the state changes again and it repaints with 0xFF3366CC.

A second case involves the border and disabling. A button has setSmBgLineWidth(4), setSmBgLineColor(0xFF000000) and setSmBgLineDisabledColor(0xFF999999), and the caller calls setEnabled(false). Today the border stays black. With the new lines the border helper sees isEnabled false and the disabled border flag set, and returns 0xFF999999. The border is still inset by 2 on each side, as now. The fill has no disabled color set, so it keeps m_nBgColor. After clearSmStateColors the flags are false, the view repaints, and the border is black again even while disabled.

A test should pin down several things. With no state colors set, the drawn fill and border colors equal m_nBgColor and m_nLineColor in every state. A pressed color appears only while pressed. A disabled color wins over a pressed color. Setting a state color to 0 really yields transparent rather than being ignored. clearSmStateColors restores the normal colors. drawableStateChanged invalidates only when some state color is set. No public name changes, and every existing setter keeps its signature and its behavior, so current callers compile and draw the same as before.

@@ -1,7 +1,9 @@
 /*
  * A TextView that paints its own rounded-rectangle background and optional border beneath its
  * text, and can center a left compound icon together with the text. The setters only store color,
- * border width and corner radius, and onDraw reads them on each draw. setSmIcon stores the
+ * border width and corner radius, and onDraw reads them on each draw. Optional pressed and
+ * disabled colors replace the fill or border color in those states; their setters and any state
+ * change repaint the view. setSmIcon stores the
  * drawable and a centering flag. While centering is on, onDraw recomputes the left padding from
  * the current width and text bounds and switches to left, vertically centered gravity, and
  * setSmIcon with id 0 puts the saved padding back.
@@ -38,6 +40,20 @@
 	 */
 	private int		m_nBgColor		= 0;
 	private int		m_nLineColor	= 0;
+	
+	/**
+	 * Optional colors used instead of m_nBgColor and m_nLineColor while the view is pressed or
+	 * disabled. The flags tell a color that was set apart from the default 0, which is itself a
+	 * valid (transparent) color.
+	 */
+	private int		m_nBgPressedColor		= 0;
+	private int		m_nLinePressedColor		= 0;
+	private boolean	m_bUseBgPressedColor	= false;
+	private boolean	m_bUseLinePressedColor	= false;
+	private int		m_nBgDisabledColor		= 0;
+	private int		m_nLineDisabledColor	= 0;
+	private boolean	m_bUseBgDisabledColor	= false;
+	private boolean	m_bUseLineDisabledColor	= false;
 	/**
 	 * Border width; onDraw draws the border only when this is greater than 0.
 	 */
@@ -102,6 +118,52 @@
 	public void setRoundValue(float fRoundValue)
 	{
 		m_fRoundValue = fRoundValue;
+	}
+	
+	/**
+	 * State colors replace the normal fill or border color while the view is pressed or disabled;
+	 * disabled wins over pressed. Unlike the setters above, these call invalidate so a change
+	 * shows at once. The pressed colors show only while the view is clickable, for example after
+	 * setOnClickListener. Border colors matter only when the border width is greater than 0.
+	 */
+	public void setSmBgPressedColor(int nBgColor)
+	{
+		m_nBgPressedColor = nBgColor;
+		m_bUseBgPressedColor = true;
+		invalidate();
+	}
+	
+	public void setSmBgLinePressedColor(int nLineColor)
+	{
+		m_nLinePressedColor = nLineColor;
+		m_bUseLinePressedColor = true;
+		invalidate();
+	}
+	
+	public void setSmBgDisabledColor(int nBgColor)
+	{
+		m_nBgDisabledColor = nBgColor;
+		m_bUseBgDisabledColor = true;
+		invalidate();
+	}
+	
+	public void setSmBgLineDisabledColor(int nLineColor)
+	{
+		m_nLineDisabledColor = nLineColor;
+		m_bUseLineDisabledColor = true;
+		invalidate();
+	}
+	
+	/**
+	 * Drops all pressed and disabled colors so the normal colors are used in every state.
+	 */
+	public void clearSmStateColors()
+	{
+		m_bUseBgPressedColor	= false;
+		m_bUseLinePressedColor	= false;
+		m_bUseBgDisabledColor	= false;
+		m_bUseLineDisabledColor	= false;
+		invalidate();
 	}
 	
 	/**
@@ -133,6 +195,45 @@
 			m_nOrgPaddingLeft = getPaddingLeft();
 		}
 		m_bCenterIcon = bCenter;
+	}
+	
+	private int getSmCurrentBgColor()
+	{
+		if(!isEnabled() && m_bUseBgDisabledColor)
+		{
+			return m_nBgDisabledColor;
+		}
+		if(isPressed() && m_bUseBgPressedColor)
+		{
+			return m_nBgPressedColor;
+		}
+		return m_nBgColor;
+	}
+	
+	private int getSmCurrentLineColor()
+	{
+		if(!isEnabled() && m_bUseLineDisabledColor)
+		{
+			return m_nLineDisabledColor;
+		}
+		if(isPressed() && m_bUseLinePressedColor)
+		{
+			return m_nLinePressedColor;
+		}
+		return m_nLineColor;
+	}
+	
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		
+		// The background is painted in onDraw rather than by a drawable, so a press or enable
+		// change does not repaint it by itself.
+		if(m_bUseBgPressedColor || m_bUseLinePressedColor || m_bUseBgDisabledColor || m_bUseLineDisabledColor)
+		{
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -161,14 +262,14 @@
 		RectF rtF = new RectF(rect);
 		canvas.drawARGB(0,0,0,0);
 		
-		m_paintDefault.setColor(m_nBgColor);
+		m_paintDefault.setColor(getSmCurrentBgColor());
 		m_paintDefault.setStyle(Style.FILL_AND_STROKE);
 		canvas.drawRoundRect(rtF, m_fRoundValue, m_fRoundValue, m_paintDefault);
 		
 		if(m_fLineWidth > 0.0f)
 		{
 			m_paintLine.setStrokeWidth(m_fLineWidth);
-			m_paintLine.setColor(m_nLineColor);
+			m_paintLine.setColor(getSmCurrentLineColor());
 			m_paintLine.setStyle(Style.STROKE);
 			RectF rtLine = new RectF(rtF);
 			// The stroke is centered on the path, so insetting by half its width keeps it inside
